Rejecting a job plan change in the approval flow currently has no effect on the plan. The approval-side submit marks the plan as pending approval, and the reject hook is empty, so a rejected change leaves the plan stuck in that state. Because edits are only allowed again once a change has been returned, the author can never revise or resubmit it. A rejection should hand the change back to its author so it can be edited and resubmitted. The "base" side should also be told about the rejection, the same way it is told about a submission.

The approval-side `submit(String uuid, ...)` sets the plan's job status to `JobPlanStateEnum.UPDATED` and its approval status to `JobPlanApprovalStateEnum.UPDATE_PENDING_APPROVAL`. It then sends the change row and the approval history to the "base" target under the code "jobPlanChangeSubmit". The class also implements `reject`, and that override has an empty body. Whatever the approval flow does when an approver rejects the change, this service leaves the plan exactly as submit left it.

That matters because of `validateJobPlanStatus`. A plan with a non-null approval status may only change when that status equals `UPDATE_RETURNED`. After submit, the status is `UPDATE_PENDING_APPROVAL`, so `upsert` and the DTO-based `submit` both throw the DataException "job plan status does not allow changes." Nothing in this class ever sets `UPDATE_RETURNED`. The returned state that the validation was clearly written for is therefore unreachable from here, and a rejected change locks its plan for good.

Take a plan with id 42 that was submitted through the approval flow. Its approval status is `UPDATE_PENDING_APPROVAL`. Today an approver rejects it, `reject("42", ...)` returns without doing anything, and the author's next `upsert` for plan 42 throws. With the new lines, `reject` loads plan 42 and confirms it is pending approval. It sets the approval status to `UPDATE_RETURNED`, saves the plan through `jobPlanService.update`, and sends a sync message. The author's next `upsert` passes validation, replaces the stored change row and recomputes the due figures as before.

I want `reject` to mirror submit's shape, because the two are the two halves of the same transition. The busId is the plan id as text, just as uuid is in submit, so I parse it with `Long.valueOf` the same way. Non-numeric text fails with NumberFormatException here as well, which matches how submit already treats its argument.

Before changing anything, `reject` checks that the plan's approval status is actually `UPDATE_PENDING_APPROVAL`. If it is not, `reject` throws a DataException with the message "job plan change is not pending approval." I considered ignoring such calls silently. However, a reject arriving for a plan that was never submitted, or was already returned, means the flow and the plan disagree. Quietly setting `UPDATE_RETURNED` on, say, a plan whose approval status is null would move it out of the normal job-status rules into the approval ones. For example, a plan with a null approval status and an editable job status can be edited today. Forcing it to `UPDATE_RETURNED` would keep it editable, but only by accident and with the wrong status. Failing loudly keeps that from happening, and it lets the caller's transaction undo its side of the rejection if it runs in one.

I leave the job status at `UPDATED`. The validation ignores the job status once an approval status is present, so the returned plan is editable without touching it. Resetting the job status would also mean guessing which earlier value to restore, and nothing in the plan records that value.

I keep the change row on reject rather than calling `deleteByPlanId`. The point of returning a change is that the author revises the proposal. `queryDetailByPlanId` then still shows the proposed values and their adjusted content beside the current plan, which is what the author needs in order to revise. A later `upsert` replaces the row anyway, because it deletes every change row for the plan before saving.

The comment parameter is not stored on the change row. The only free-text field this class writes on the change entity is the adjusted content, which belongs to the author. Putting the rejection reason there would overwrite the proposal's own explanation. The approval history is the natural carrier for the reason, and I expect the flow has probably recorded the rejection there by the time this hook runs. That still has to be checked against the approval flow.

The "base" side learns about submissions through a message carrying the change row and the history. If it is not told about rejections, it keeps treating the change as pending. So reject sends the same payload under its own code, "jobPlanChangeReject", to the same "base" target with the plan id as business id. The submit message keeps the code "jobPlanChangeSubmit", its target and its payload exactly as they are. The receiving side has to accept the new code, which still needs checking on that side. The existing message is unaffected either way.

To avoid two copies of the payload assembly, I move it out of submit into a private `sendChangeSync`. It takes the code, the plan id text and the module codes. The helper does what submit did, in the same order: it reads the change row, looks up the flow record with `approvalBaseService.getByModule`, lists the history rows by flow id and module id, converts them, and sends. Submit now calls it with the submit code after updating the plan, so its observable behaviour does not change. That includes the case where no change row exists: the payload then carries null, and the comment saying so moves with the code into the helper.

The codes and the target name become private constants next to the injected fields, so the two codes sit together. Their string values are exactly the ones used before. I also update the class header and the comment on `validateJobPlanStatus`, because both now have a way into the returned state to mention. The header says reject sets `UPDATE_RETURNED` and notifies "base". The validation comment notes that reject is what produces the one approval status it accepts.

A test should pin several things down. First, after submit and then reject on the same plan, the plan's approval status is `UPDATE_RETURNED`, its job status is still `UPDATED`, and `upsert` for that plan no longer throws. Second, reject on a plan whose approval status is null or already `UPDATE_RETURNED` throws the new DataException and does not call `jobPlanService.update`. Third, the message sent by reject has the code "jobPlanChangeReject", the target list containing only "base", and the plan id as bsId, while the message from submit still has "jobPlanChangeSubmit". Fourth, the change row is still present after reject, so `queryDetailByPlanId` returns the proposed plan on the new side.

@@ -5,7 +5,9 @@
  * a DTO only records the adjusted content on that row and returns the approval identifiers, so
  * upsert must run first. queryDetailByPlanId shows the current plan beside the stored change. The
  * approval-side submit marks the plan updated and pending approval, then sends the change row and
- * its approval history to the "base" target.
+ * its approval history to the "base" target. The approval-side reject returns a pending change to
+ * its author by setting the plan's approval status to UPDATE_RETURNED, which lets upsert and the
+ * DTO submit run again, and sends the same payload to "base" under its own code.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -77,6 +79,21 @@
 
     @Autowired
     private ApprovalHistoryConverter historyConverter;
+
+    /**
+     * Code of the message sent to "base" when a change enters approval.
+     */
+    private static final String SYNC_CODE_SUBMIT = "jobPlanChangeSubmit";
+
+    /**
+     * Code of the message sent to "base" when a pending change is returned to its author.
+     */
+    private static final String SYNC_CODE_REJECT = "jobPlanChangeReject";
+
+    /**
+     * The only target the change messages are sent to.
+     */
+    private static final String SYNC_TARGET = "base";
 
     /**
      * save
@@ -125,8 +142,8 @@
 
     /**
      * There are two cases. A plan without an approval status must have a job status in the
-     * editable set, and a plan with one can change only when that status is UPDATE_RETURNED. Both
-     * failures raise the same DataException.
+     * editable set, and a plan with one can change only when that status is UPDATE_RETURNED, which
+     * the approval-side reject sets. Both failures raise the same DataException.
      */
     private void validateJobPlanStatus(Long planId) {
         EquipmentJobPlanEntity jobPlan = jobPlanService.getByPlanId(planId);
@@ -211,6 +228,15 @@
         jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.UPDATE_PENDING_APPROVAL.getCode());
         jobPlanService.update(jobPlan);
 
+        sendChangeSync(SYNC_CODE_SUBMIT, uuid, moduleCode, subModuleCode);
+    }
+
+    /**
+     * Sends the plan's change row and its approval history to the "base" target under the given
+     * code. Shared by the approval-side submit and reject so both transitions carry the same
+     * payload; uuid is the plan id as text.
+     */
+    private void sendChangeSync(String code, String uuid, String moduleCode, String subModuleCode) {
         EquipmentJobPlanChangeEntity jobPlanChange = getByPlanId(Long.valueOf(uuid));
         JobPlanSyncDto jobPlanSyncDto = new JobPlanSyncDto();
         // The sync payload carries the change row rather than the plan entity, so the receiver
@@ -227,8 +253,8 @@
 
         DataTransDto dataTransDto = new DataTransDto();
         // The message goes only to the "base" target, with the plan id as business id.
-        dataTransDto.setCode("jobPlanChangeSubmit");
-        dataTransDto.setTargetList(Arrays.asList("base"));
+        dataTransDto.setCode(code);
+        dataTransDto.setTargetList(Arrays.asList(SYNC_TARGET));
         dataTransDto.setBsId(uuid);
         dataTransDto.setData(jobPlanSyncDto);
         sendUtil.sendMsg(dataTransDto);
@@ -267,7 +293,22 @@
 
     @Override
     public void reject(String busId, String moduleCode, String subModuleCode, String comment, String roleCode) {
-
+        // busId is the plan id as text, as uuid is in the approval-side submit, and Long.valueOf
+        // throws NumberFormatException for anything else.
+        EquipmentJobPlanEntity jobPlan = jobPlanService.getByPlanId(Long.valueOf(busId));
+        // Only a change waiting for approval can be returned; any other status means the flow and
+        // the plan disagree, so the call fails instead of reopening the plan by accident.
+        if (!JobPlanApprovalStateEnum.UPDATE_PENDING_APPROVAL.getCode().equals(jobPlan.getJobApprovalStatus()))
+            throw new DataException("job plan change is not pending approval.");
+        // UPDATE_RETURNED is the one approval status validateJobPlanStatus accepts, so upsert and
+        // the DTO submit can run again. The job status stays UPDATED, and the change row is kept
+        // so the author revises the proposal instead of starting over.
+        jobPlan.setJobApprovalStatus(JobPlanApprovalStateEnum.UPDATE_RETURNED.getCode());
+        jobPlanService.update(jobPlan);
+
+        // The comment is not written on the change row, whose adjusted content belongs to the
+        // author; the reason is expected to travel with the approval history sent along.
+        sendChangeSync(SYNC_CODE_REJECT, busId, moduleCode, subModuleCode);
     }
 
     @Override
